Humans in the park can walk off the edge of the map. When a person stands beside the top, left or right edge, or at the bottom outside the two exit columns, an off-map neighbour is scored like a blocking object. It can win outright or on a coin-flip tie, so the person then steps out of the grid. Off-map tiles should never be chosen as the next tile, except the exit step below the middle columns. The same should hold for a next tile that is already pending, whether set by a subclass or loaded from a save. In-map scoring, the exit behaviour and the saved format should stay as they are.

In the SEARCH_DIRECTION state, move fills the static directionPoint array with one score per neighbour and picks the best. An in-bounds neighbour starts at 0. It gains or loses points for goal direction, keeping direction, road and backtracking, and a non-road object costs 20 unless the emotion is BAD. An out-of-bounds neighbour is simply set to -20, and the comment admits that it "can still win when every option is as bad". Nothing later stops that choice: nextRow and nextCol become row + addRow[max] and col + addCol[max], the state becomes MOVE, and the step counter carries the person toward a tile outside the grid.

The tie really happens. Take a human standing at (0,0) on a non-road object whose emotion is not BAD, with both target fields at -1. Down and right are in-map objects scoring exactly -20, and up and left are off the map at -20. Ties are coin flips in directionRank order {1, 0, 2, 3}. So up keeps the pick with probability 1/8, down 1/8, right 1/4 and left 1/2, and the person leaves the map five times out of eight. It is worse when an in-map object also points away from the target or was just left. Such a neighbour scores -21 or -24, which the flat -20 beats outright.

The one deliberate off-map step is the exit. When targetRow equals map.getRows() and the column is cols/2 or cols/2-1, index 0 gets +5, +5 more when BAD, and +100 for a door below, and an exact -20 is first lifted to 100. That lift exists for the tile one row past the last row, which is off the map. The move block also compares nextRow with map.getRows() before it records history, so a next tile exactly one row past the end is expected there. Whatever I do has to leave this path untouched.

The obvious alternative is to give off-map neighbours a much lower score, such as -1000. That breaks the exit rule, which recognises the off-map tile by its exact -20, so the rule would need retuning too. It also still lets an off-map tile win if every in-map option were somehow lower. Clamping nextRow and nextCol after the choice is no better, because the person would then walk to a tile the scoring never ranked first.

So I keep every score exactly as it is and add a second static scratch array, directionOpen, beside directionPoint. It marks which neighbours may be chosen at all. In-bounds neighbours are opened where their score is reset to 0, and off-map neighbours are closed where they get -20. The exit rule opens index 0 when it applies. The selection loop then skips closed entries and starts from the first open one in directionRank order instead of always from directionRank[0]. The existing comment calls the scratch array valid only inside the move call that fills it, and the new array follows the same rule, so sharing it across humans is as safe as before.

The random draws need care because tests or replays may rely on them. The old loop compared ranks 1 to 3 against the best so far, starting from rank 0, and could draw once per tie. In the new loop the first open entry is taken with max == -1 short-circuiting the test, so no draw happens there. When all four neighbours are open, the same comparisons run in the same order with the same draws. Behaviour away from the edges is therefore identical, and only edge tiles see fewer draws.

I also pull the in-map test and the exit-column test into small helpers, isInMap and isExitColumn. The scoring loop and the new checks then share one definition instead of repeating the four comparisons. The exit rule keeps its condition: targetRow == map.getRows() together with an exit column. A third helper, canStepTo, says which tiles a person may walk onto: any in-map tile, or the tile one row past the last row under an exit column.

canStepTo also guards a pending step. setNextLoc is public, so a subclass can set any next tile. setShareData restores nextRow and nextCol and the walk state as stored, and saves written before this fix may hold a walker already headed off the map. Before the state ifs run, a human in MOVE whose next tile fails canStepTo is put back into SEARCH_DIRECTION. The neighbours are then scored again in the same call, because those ifs run in sequence. A walk headed for the exit passes the guard, since its next tile is one row past the last row in an exit column.

If no neighbour is open, nothing is chosen. The person stays in SEARCH_DIRECTION, the MOVE block is skipped for that call, and afterMove still runs. On any map wider or taller than one tile, every tile has at least one in-map neighbour, so this only matters for a single-tile map. It is still better than indexing directionPoint with -1.

Back to the corner example: at (0,0), only down and right are open. Down is the first open entry in rank order, and right is compared against it with one coin flip. The two each win half the time, and the person never leaves the map.

The exit case keeps its value. On a 10 by 10 map with targetRow 10, a person at (9,5) on road has the off-map tile below scored -20. The rule lifts it to 105, or 110 when BAD, and opens it, so it is chosen as before. One row higher, at (8,5), index 0 is in the map and already open, and the rule adds its points, first lifting an exact -20 to 100.

The escape search at the top of move already bounds-checks its targets, and the history update checks nextRow and row against map.getRows() before it reads those tiles. Neither needs to change. getShareData and setShareData stay untouched, because directionOpen is scratch data and the saved keys and values do not change. The file header and the comments on the off-map branch, the exit rule and the tie-breaking need rewording to describe open neighbours.

A test should pin three things. First, a human at a corner surrounded by non-road objects, with both targets at -1, always gets an in-map next tile over many calls. Second, the exit case still sets nextRow to map.getRows() from the bottom row of an exit column. Third, a human in MOVE given an off-map next tile through setNextLoc gets an in-map next tile after one move call. An existing test sets SEARCH_DIRECTION on a keeper and expects SEARCH_GOAL later. It is not affected, because the guard only looks at the MOVE state.

@@ -1,7 +1,8 @@
 /*
  * Moves a person across the tile map one tick at a time. Each move call runs a walk state machine:
- * a subclass picks a target in searchGoal, every in-bounds neighbour is scored, the best one
- * becomes the next tile, and the step counter then advances until the map position changes.
+ * a subclass picks a target in searchGoal, every neighbour is scored, the best open one becomes
+ * the next tile, and the step counter then advances until the map position changes. Only
+ * neighbours on the map are open, plus the exit step one row past the last row.
  * Subclasses shape the walk through getEmothion, getRoadPoint and the beforeMove, stepEnd and
  * afterMove hooks. The last five recorded tiles push the scoring away from backtracking.
  * getShareData and setShareData save and restore the walk state as key=value; pairs.
@@ -49,9 +50,11 @@
 	public static Random random = new Random();
 	/**
 	 * Static scratch scores shared by every human, valid only inside the move call that fills
-	 * them.
+	 * them. directionOpen marks the neighbours that may be chosen at all: every in-bounds tile,
+	 * plus the tile below when the exit rule applies.
 	 */
 	private static int[] directionPoint = new int[4];
+	private static boolean[] directionOpen = new boolean[4];
 	
 	/**
 	 * A target coordinate of -1 means no pull on that axis, but both fields start at 0.
@@ -164,6 +167,19 @@
 	private boolean isAnimal(int row, int col) {
 		Map.MapObject object = map.getObject(Game.LAYER_OBJECT, row, col);
 		return (object == null) ? false : (ArrayUtil.indexOf(game.mANIMAL, object.getItem()) != -1);
+	}
+	private boolean isInMap(int row, int col) {
+		return row >= 0 && row < map.getRows() && col >= 0 && col < map.getCols();
+	}
+	/**
+	 * The exit columns are cols/2 and cols/2-1; the tile one row past the last row below them is
+	 * the only tile off the map a human may step onto.
+	 */
+	private boolean isExitColumn(int col) {
+		return col == map.getCols() / 2 || col == map.getCols() / 2 - 1;
+	}
+	private boolean canStepTo(int row, int col) {
+		return isInMap(row, col) || (row == map.getRows() && isExitColumn(col));
 	}
 	abstract int getRoadPoint();
 	public void move(int speed) {
@@ -193,6 +209,11 @@
 			}
 			setWalkState(WALKSTATE_SEARCH_DIRECTION);
 		}
+		// A pending next tile off the map, other than the exit step, is dropped and the neighbours
+		// are scored again below.
+		if (walkState == WALKSTATE_MOVE && !canStepTo(nextRow, nextCol)) {
+			setWalkState(WALKSTATE_SEARCH_DIRECTION);
+		}
 		// The state ifs run in sequence, so a state set here is handled further down in this same
 		// call.
 		if (walkState == WALKSTATE_SEARCH_GOAL) {
@@ -202,8 +223,9 @@
 			for (int i = 0; i < addRow.length; i++) {
 				int tgRow = row + addRow[i];
 				int tgCol = col + addCol[i];
-				if (tgRow >= 0 && tgRow < map.getRows() && tgCol >= 0 && tgCol < map.getCols()) {
+				if (isInMap(tgRow, tgCol)) {
 					directionPoint[i] = 0;
+					directionOpen[i] = true;
 					boolean isGoalDirect = false;
 					boolean isGoalDirectRev = false;
 					// Each axis that has a target marks a neighbour as toward it or away from it;
@@ -277,15 +299,17 @@
 						directionPoint[i] += -1;
 					}
 				} else {
-					// Off-map neighbours score -20, the same as a blocking object, so they can
-					// still win when every option is as bad.
+					// Off-map neighbours keep the score -20 so that the exit rule below can lift
+					// it, but they are closed and never chosen unless that rule opens them.
 					directionPoint[i] = -20;
+					directionOpen[i] = false;
 				}
 			}
 			// When the target row is one past the last row and the column is cols/2 or cols/2-1,
-			// index 0 gets +5, +5 more when BAD, and +100 for a door below; an exact -20 is first
-			// lifted to 100.
-			if (targetRow == map.getRows() && (col == map.getCols() / 2 || col == map.getCols() / 2 - 1)) {
+			// index 0 is opened, gets +5, +5 more when BAD, and +100 for a door below; an exact
+			// -20 is first lifted to 100. This is the only way a human steps off the map.
+			if (targetRow == map.getRows() && isExitColumn(col)) {
+				directionOpen[0] = true;
 				if (directionPoint[0] == -20) {
 					directionPoint[0] = 100;
 				}
@@ -298,21 +322,27 @@
 					directionPoint[0] += 100;
 				}
 			}
-			// Scores are compared in directionRank order, starting at index 1. Each tie is a coin
-			// flip, so among three equal best scores the last one compared wins half the time and
-			// the other two a quarter each.
-			int max = directionRank[0];
-			for (int i = 1; i < directionPoint.length; i++) {
+			// Open scores are compared in directionRank order, the first open one being the
+			// starting pick; closed ones are skipped. Each tie is a coin flip, so among three equal
+			// best scores the last one compared wins half the time and the other two a quarter each.
+			int max = -1;
+			for (int i = 0; i < directionPoint.length; i++) {
 				int tg = directionRank[i];
-				if (directionPoint[max] < directionPoint[tg]
+				if (!directionOpen[tg]) {
+					continue;
+				}
+				if (max == -1 || directionPoint[max] < directionPoint[tg]
 						|| directionPoint[max] == directionPoint[tg] && random.nextInt(2) == 0) {
 					max = tg;
 				}
 			}
-			nextRow = row + addRow[max];
-			nextCol = col + addCol[max];
-			
-			setWalkState(WALKSTATE_MOVE);
+			// With nothing open the human stays put and scores again on the next call.
+			if (max != -1) {
+				nextRow = row + addRow[max];
+				nextCol = col + addCol[max];
+				
+				setWalkState(WALKSTATE_MOVE);
+			}
 		}
 		if (walkState == WALKSTATE_MOVE) {
 			final int srow = row;
